Dead abilities always fire. Every time one executes on an object, it runs its sub ability and applies its turn effect. Content authors have no way to make a dead ability trigger only some of the time, so every probabilistic death effect would need its own special sub ability.

The ability's seed should be able to declare an optional trigger chance between 0 and 1. When the chance is left out, the ability should keep firing every time. A value outside that range should be rejected at load time. When the chance is below certain, the player-facing info text should show it as a percentage.

Right now `execute` has a single gate, `obj!=null`. If that passes, the sub ability runs on the object's cell. Then, if the seed carried a `status_change` with a `turn_effect`, a `TurnEffect` is built, applied once and attached to the object. The seed only describes what happens. It has no say in whether it happens, so every dead ability is fully deterministic. Making one fire only sometimes would mean writing the randomness into some sub ability, and it would not cover the turn-effect half at all.

I want the chance to be data. I'll add a float to `DeadAbility.Seed` with a field initializer of `1f`. The seed is a plain public-field class that `Job` holds and passes straight into the constructor, so it is probably filled by a reflective deserializer that creates the object through its no-arg constructor. In that case an absent value keeps the initializer, and existing job data keeps its current behaviour with no change. The ability copies the value into its own field next to `status_change`.

The check belongs in the constructor. That is already where bad data is rejected: a missing icon or an unknown sub ability name throws a RuntimeException with the ability's name in the message. I'll throw the same way, in the same style, when the chance is outside 0..1. I'll write the test as the negation of the in-range condition, so that NaN fails it too. A plain pair of `<`/`>` comparisons would let NaN through silently.

The roll is a small package-level method. It returns true at 1 or above and false at 0 or below without touching the random source, and otherwise compares `Math.random()` against the chance. Short-circuiting the bounds means the default case involves no randomness at all, so existing behaviour is exactly identical, not just statistically identical. I'll add the roll to the existing condition in `execute` as `obj!=null && rollTrigger()`. The null object still does nothing, and the roll is never made for a null object. A single roll gates both the sub ability and the turn effect, so a triggered ability never does half its work. I considered rolling separately for the turn effect, but authors would reasonably read "trigger chance" as applying to the whole ability. I'll also expose a public getter so UI or AI code can read the chance without re-rolling. The inline comment in `execute` and the header comment both describe an unconditional execution, so I'll update them to mention the roll and the new constructor rejection.

For `getInfo`, when the chance is below 1, one extra line is appended after the optional description. It uses the same "\n  " separator the method already uses, followed by the chance rounded to a whole percent and a "%" sign. I'll leave out a localized label, because adding a bundle key I can't confirm exists risks a missing-key failure at display time. Abilities at the default chance produce exactly the same text as today.

Some examples. A seed with no chance set loads as 1f: `execute` behaves as now and `getInfo` is unchanged. A seed with 0.25 currently has no effect on firing, because the field doesn't exist. With the new field, the ability executes on roughly a quarter of calls and the info gains "\n  25%", since `Math.round(0.25f * 100f)` is 25. A seed with 1.5 makes the constructor throw "Dead ability X has invalid trigger chance:1.5". A seed with 0 loads but never fires, and its info shows "0%".

Tests should pin these points down. A seed without the field must produce an ability that always executes and text identical to before. Chances of 0 and 1 must be deterministic. Out-of-range values and NaN must throw. The percentage line should appear only below 1. Because the roll is a separate package-level method, a test in the same package can check the bounds without depending on randomness.

@@ -1,8 +1,10 @@
 /*
  * Ability that acts on an object, built from a Seed. The constructor resolves the icon and an
- * optional sub ability by name and throws a RuntimeException if either lookup fails. execute runs
+ * optional sub ability by name and throws a RuntimeException if either lookup fails, or if the
+ * seed's trigger chance lies outside 0..1. execute first rolls the trigger chance; on success it runs
  * the sub ability on the object's cell. Then, if the seed carried a turn effect, execute applies
- * that effect once and attaches it to the object. getInfo builds the localized text shown for it.
+ * that effect once and attaches it to the object. getInfo builds the localized text shown for it,
+ * with the trigger chance as a percentage when it is below certain.
  */
 package com.bravedex.game.abilities;
 
@@ -19,6 +21,7 @@
     public TextureRegionSprites icon_sprites;
     SubAbility sub_ability;
     StatusChangeData status_change;
+    float trigger_chance;
 
     public DeadAbility(Seed seed){
         name = seed.name;
@@ -33,11 +36,25 @@
                 throw new RuntimeException("Dead ability " + name + " has wrong sub ability name:" + seed.sub_ability_name);
         }
         status_change = seed.status_change;
+        trigger_chance = seed.trigger_chance;
+        // A chance outside 0..1 (or NaN) is a data mistake, reported like a missing icon.
+        if(!(trigger_chance >= 0f && trigger_chance <= 1f))
+            throw new RuntimeException("Dead ability " + name + " has invalid trigger chance:" + trigger_chance);
+    }
+
+    boolean rollTrigger(){
+        if(trigger_chance >= 1f) return true;
+        if(trigger_chance <= 0f) return false;
+        return Math.random() < trigger_chance;
+    }
+
+    public float getTriggerChance(){
+        return trigger_chance;
     }
 
     public void execute(ObjActor obj){
-        // A null object makes execute do nothing.
-        if(obj!=null) {
+        // A null object makes execute do nothing, and so does a failed trigger roll.
+        if(obj!=null && rollTrigger()) {
             if(sub_ability!=null){
                 sub_ability.execute(Global.current_dungeon_group, obj, null, Global.getCurrentRoom().getCellActor(obj));
             }
@@ -56,11 +73,15 @@
         to_return += Assets.getBundle("name") + ":" + Assets.getAbName(name) + "\n  ";
         if(description!=null)
             to_return += Assets.getAbDesc(name);
+        if(trigger_chance < 1f)
+            to_return += "\n  " + Math.round(trigger_chance * 100f) + "%";
         return to_return;
     }
 
     public static class Seed{
         public String name, description, icon_name,sub_ability_name;
         public StatusChangeData status_change;
+        // Chance from 0 to 1 that the ability fires; left out, it always fires.
+        public float trigger_chance = 1f;
     }
 }
